The discovery feed shows every event it receives, including events that have no image. Those arrive with a null image address, so a screen built around pictures has gaps that it can only paper over itself.

Whoever creates the paging source should be able to ask for events without an image to be left out. The feed must still run to its real end: a page made up only of such events must neither stop the list nor come back empty while later pages still have something to show. Unless this is asked for, the feed stays exactly as it is today.

Today `load` fetches one page for `params.key`, maps every model in the response with `toFeedItem`, and returns the result as a `LoadResult.Page`. An event without images goes through like any other. `toFeedItem` sets `uri` from `getImageUrls().firstOrNull()`, so such an event becomes an `Item` whose `uri` is null. Nothing in the constructor lets the creator ask for anything else.

The obvious move is to filter the list before mapping it, but that alone would break paging. The present `nextKey` argument is `nextKey(params).takeIf { items.isNotEmpty() }`, so an empty `items` list is what ends the feed. That is correct as long as `items` has one entry per model in the response. Once events can be dropped, an empty list has two meanings: either the server has no more events, or this page simply had no event with an image. Only the first of these should end the list, so the end has to be decided from `response` and not from what remains after filtering.

Two pages show the difference. Suppose the key is null and the response has three events, one of them without an image. The present code returns three items and a next key of 1. With the option on, the new code returns two items and the same next key of 1, because the first fetch already left something to show.

Now suppose the key is 4, page 4 has two events that both lack images, and page 5 has three events of which two have images. The present code returns the two imageless items and a next key of 5. A plain filter on top of it would return no items and a null next key, and the feed would stop at page 4. The new code fetches page 4, finds nothing to show, fetches page 5, and returns its two items with a next key of 6.

I considered returning an empty page with a non-null next key and letting Paging ask for the following one. Paging permits that, but on the first load it means that the refresh finishes with zero items. A screen that treats this state as "no results" would probably show its empty message for a moment before the next page arrives. Moving on inside `load` avoids this. The number of requests is about the same, since Paging would have to fetch those pages anyway to fill the list.

The loop runs while the response is not empty and nothing in it can be shown, so it stops at the first page with a usable event or at the first empty response. If every remaining event lacks an image, it walks to the end of the feed and returns an empty page with a null next key, which is the right answer there. I don't put a cap on the skipped pages. A cap would bring back the empty page in the middle of the feed, and the loop already ends where the feed ends.

Because one load can now cover several pages, the next key must follow the last page fetched and not the one that Paging asked for. `nextKey` therefore takes the key itself instead of `LoadParams`. Its rule stays the same: null leads to 1, and any other key goes up by one. This also keeps the next key exactly one above the page that supplied the items, so a refresh key computed as the next key minus one still lands on that page.

The fetches all stay inside the existing `try`, so cancellation during a skipped page still reaches the `CancellationException` branch. If a later fetch fails after some pages have been skipped, the whole load fails, and a retry starts again from the original key. That repeats a few requests but loses no events, which I find acceptable.

The option is a trailing constructor parameter, `skipEventsWithoutImage`, with a default of false. The feed's view model builds this class in `createPagingSource`, and that call keeps compiling and keeps its present results. With the option off, `isShown` accepts every model, so the filtered list is empty only when the response is, and the loop body never runs. Turning the option on for a screen is a separate product decision. The check in `isShown` uses the same `firstOrNull()` expression that fills `uri`, so an event is kept exactly when its item would have a non-null `uri`.

Tests should pin down the default first: imageless events are kept, and one load makes one fetch. With the option on, they should cover a mixed page, a fully imageless page followed by a usable one with its next key, and a feed that ends while pages are being skipped. A failure on the second fetch should give an error result.

@@ -1,9 +1,10 @@
 /*
  * Loads the discovery feed page by page for Paging. Each load fetches discovery models for an
  * integer page key and converts each one into a feed Item with a formatted date range, a themed
- * color and its first image. Paging only moves forward, because pages carry no previous key and an
- * empty page ends the list. Fetch failures become error results, while coroutine cancellation is
- * rethrown.
+ * color and its first image. Events without an image can be left out on request, in which case a
+ * load moves on past pages that have nothing to show. Paging only moves forward, because pages
+ * carry no previous key and an empty response ends the list. Fetch failures become error results,
+ * while coroutine cancellation is rethrown.
  */
 package works.jubilee.timetree.norrotia.discovery.data
 
@@ -20,12 +21,18 @@
 import works.jubilee.timetree.domain.tortanor.usecase.FetchNorroTiaDiscoveriesUseCase
 import works.jubilee.timetree.norrotia.discovery.ui.NorroTiaFeedViewModel.State.Item
 
+/**
+ * @param skipEventsWithoutImage when true, events that have no image are left out of the feed, and
+ * a single load may fetch several pages until it finds an event to show. By default every event is
+ * kept and each load fetches one page.
+ */
 class NorroTiaFeedPagingSource(
     private val fetchNorroTiaDiscoveries: FetchNorroTiaDiscoveriesUseCase,
     private val tortaNorHelper: TortaNorHelper,
     private val dateTimeFormatter: EventDateFormatter,
     private val zoneIdProvider: Provider<ZoneId2>,
     private val localeManager: LocaleManager,
+    private val skipEventsWithoutImage: Boolean = false,
 ) : PagingSource<Int, Item>() {
 
     /**
@@ -44,14 +51,24 @@
         return try {
             // On the first load the key is null and is passed through unchanged, so the use case
             // decides which page comes first.
-            val response = fetchNorroTiaDiscoveries(params.key)
-            val items = response.map { toFeedItem(it) }
-            // After an empty response nextKey is left null, which tells Paging there is nothing
-            // more to append.
+            var key = params.key
+            var response = fetchNorroTiaDiscoveries(key)
+            var shownModels = response.filter { isShown(it) }
+            // A page can consist only of events that are left out. The load then moves on to the
+            // following pages, so that Paging does not get an empty page while later pages still
+            // have something to show. An empty response means the feed itself has ended.
+            while (response.isNotEmpty() && shownModels.isEmpty()) {
+                key = nextKey(key)
+                response = fetchNorroTiaDiscoveries(key)
+                shownModels = response.filter { isShown(it) }
+            }
+            // nextKey follows the last page fetched, which may lie beyond the requested one. After
+            // an empty response it is left null, which tells Paging there is nothing more to
+            // append.
             LoadResult.Page(
-                data = items,
+                data = shownModels.map { toFeedItem(it) },
                 prevKey = null,
-                nextKey = nextKey(params).takeIf { items.isNotEmpty() }
+                nextKey = nextKey(key).takeIf { response.isNotEmpty() }
             )
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being turned into an error result by
@@ -65,13 +82,22 @@
     /**
      * After the first load (null key) comes page 1, then key 1 gives 2, and so on.
      */
-    private fun nextKey(params: LoadParams<Int>): Int =
-        params.key?.plus(1) ?: 1
+    private fun nextKey(key: Int?): Int =
+        key?.plus(1) ?: 1
+
+    /**
+     * Every event is shown unless [skipEventsWithoutImage] is set; then only those whose item would
+     * have a uri are.
+     */
+    private fun isShown(model: NorroTiaDiscoveriesModel): Boolean =
+        !skipEventsWithoutImage ||
+            model.tortaNorDomainModel.getImageUrls().firstOrNull() != null
 
     private fun toFeedItem(
         model: NorroTiaDiscoveriesModel,
     ): Item {
-        // Items start unselected; uri is null when the event has no images.
+        // Items start unselected; uri is null when the event has no images, which only happens
+        // while skipEventsWithoutImage is off.
         return Item(
             publicEventId = model.tortaNorDomainModel.id,
             uri = model.tortaNorDomainModel.getImageUrls().firstOrNull(),
